When the preview is given variable overrides, any override that fails to compile is handled silently. Sometimes the variable quietly becomes 0, and sometimes it is left at the preset's value. Someone in the editor who mistypes an expression sees the effect behave oddly and gets no hint that their override was thrown away. The preview emitter should record which overrides did not compile, why, and what was done instead, so the editor can point at them. Effects whose overrides all compile must behave exactly as today.

The preview emitter takes the editor's override map, a variable name mapped to a Molang source string, and compiles it in `compileVariableExpressions` once the emitter preset has been built. It first tries all overrides together as one `MolangExp`. If that throws, it falls back to compiling each entry on its own. An entry that fails on its own gets a second attempt with the source replaced by "0". If even that fails, the entry is dropped and the variable keeps whatever the preset gave it. The three catch clauses are named `ignored`, `ignoredAgain` and `ignoredWholly`, and that is exactly what happens: no trace of any failure leaves the method.

This is the weakness. The fallback chain is meant to keep one bad override from ruining the others, and it does that. But it also hides the bad override completely. A user who writes "2 +" for a speed variable sees particles standing still, because the variable was set to 0, and has nothing to connect that to the typo. The editor screen builds the preview with the effect and the variables map it collected, so the editor is the one place that could tell the user. Today it has nothing to ask.

What I want is for the emitter to keep, per override name, a short reason along with what it fell back to, and to expose that read-only. The editor can then mark the offending field. I am not changing the fallback behaviour itself. A failed entry still becomes 0 when "0" compiles, and is still left alone when it does not. Only the record is new.

I considered turning failures into exceptions out of the constructor, or refusing to build the preset. Both would break the preview for the whole effect over one bad field, which is the opposite of what the per-entry fallback was written to achieve. Logging is the other obvious route, but a log line does not reach the editor UI, and the editor would have to scrape text to find which field was bad. A queryable map keyed by the name the user typed fits the screen's needs directly.

The record is keyed by the name as given in the override map, not by the aliased key `MolangQueries.applyPrefixAliases` produces for the variable table. The editor knows the names it put into its map. Whether "v.speed" and "variable.speed" end up as the same slot is the parser's business, not the user's. The value is a string such as "set to 0: " or "left unchanged: " followed by the exception's message. When the message is null or blank, the exception's simple class name is used instead. A plain string is enough for a tooltip, and it does not commit the API to a richer type before the editor needs one.

Both outcomes quote the original failure, the exception from compiling the user's own source. The exception from compiling "0" is not quoted. If "0" is refused, the user's expression was never the real problem, and the first failure is still the more useful thing to show next to the field they typed into. So the second catch now uses its exception, and I rename it from `ignoredAgain` to `invalid`, since it is no longer ignored.

One trap decides how the field is declared. The stash comment and the class doc say the effect is picked up when the emitter preset is first requested, and the effect itself travels through static fields because `stash` runs while super's arguments are evaluated. So the superclass constructor probably calls `getEmitterPreset` itself, and therefore `compileVariableExpressions` runs before this class's field initializers. A field written as `= new LinkedHashMap<>()` would be reset to empty right after the constructor had filled it. The new field therefore has no initializer, like `variableExpressions` and `editorPreset` already do. It is assigned a fresh `LinkedHashMap` at the top of `compileVariableExpressions`, next to the fresh `ArrayList`, and it stays null until then. The getter treats null as "nothing rejected" and returns `Map.of()`. `LinkedHashMap` keeps the rejections in the order the override map iterated them, which is the order the editor will most likely list them.

The record is replaced, never merged, whenever `compileVariableExpressions` runs. That matches `variableExpressions`, so the two always describe the same compilation. The getter returns an unmodifiable view rather than the map itself, so the editor cannot mutate the emitter's state. I also add a small boolean check for whether anything was rejected. The screen can use it to decide whether to show a warning at all without building the map view. Both getters read the field into a local first, the same way `applyVariableExpressions` does, so the null check and the use see the same map.

Here is a worked example. Take the overrides { "v.speed" → "2 +", "v.size" → "3" }. Under the present lines, the combined expression throws, and the fallback goes entry by entry. "v.speed" throws, "0" compiles, and an expression setting it to 0 is added. "v.size" compiles and sets it to 3. Nobody learns that speed was replaced. Under the new lines, the expressions list and the per-tick behaviour are identical, and the rejection map holds a single entry: "v.speed" → "set to 0: " followed by the parser's message for "2 +".

Now take an entry whose name the parser will not accept as an assignment target at all. Both its own source and "0" throw, so nothing is added, and the variable keeps the preset's value. That happens today too. The new record reads "left unchanged: " with the message from compiling the user's source. For a map where every entry compiles, the combined expression succeeds on the first try and the catch block never runs, so the rejection map is empty and `hasRejectedVariables` is false. That is the behaviour the task requires to stay the same.

Some edge cases follow from the existing flow. When there are no overrides, or the map is empty, the method returns before compiling, and the rejection map is empty rather than null. When overrides were stashed without an effect, `compileVariableExpressions` is not reached at all, so the field stays null and the getter returns an empty map. Those overrides are dropped before compilation, and this change is about compile failures only, so I leave that path as it is. A null value in the override map makes `Map.of(k, v)` throw a `NullPointerException`. That is already caught by the per-entry `RuntimeException` clause and falls back to 0, and with the helper the reason reads "set to 0: NullPointerException" when the exception carries no message. Entries that compile individually are never recorded, even if the combined attempt failed.

Besides the field, the fallback block and the two getters, a few other things have to move. The class doc and the doc on `compileVariableExpressions` should now say that failures are recorded. The "Left as an empty list" comment should cover the new map too. The `java.util` imports need `Collections` and `LinkedHashMap`. I add a private static `describe` helper for the message-or-class-name choice so both outcome strings build the same way. The constructors, `getEmitterPreset`, `tick`, `createVars` and the override application are untouched. The registration through `EditorParticleEmitter::new` and the editor's construction call compile and behave as before.

A test should pin four things. The first is the mixed example above: exactly one rejected entry, keyed "v.speed", with a value starting "set to 0: ", while "v.size" is absent and its override still applies. The second is that an all-valid map yields an empty rejection map and `hasRejectedVariables()` is false. The third is that an emitter built without an effect reports an empty map rather than throwing. The fourth is that the map survives construction, which guards against someone later adding a field initializer and silently wiping what the constructor recorded.

@@ -1,6 +1,8 @@
 package org.zendetec.particlestorm.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
  * The editor's preview emitter: it plays an in-progress {@link DefinedParticleEffect} instead of
  * a registered one. The effect and variable overrides are stashed before the superclass
  * constructor runs and picked up when the emitter preset is first requested. The overrides are
- * applied when the variables are created and on every tick.
+ * applied when the variables are created and on every tick. Overrides that fail to compile are
+ * recorded with the reason, so the editor can show which ones did not take effect as written.
  */
 public class EditorParticleEmitter extends ScreenParticleEmitter {
 
@@ -44,6 +47,11 @@
     /// Compiled variable overrides, applied each tick. `null` until the preset resolves.
     @Nullable
     private List<MolangExp> variableExpressions;
+    /// Overrides that did not compile, keyed by the name the editor gave, with the reason. Filled
+    /// alongside `variableExpressions`. It has no initializer on purpose: the preset can resolve
+    /// while the superclass constructor is still running, and an initializer would wipe it again.
+    @Nullable
+    private Map<String, String> rejectedVariables;
 
     public EditorParticleEmitter(ParticleEmitter parent, ParticleEffect effect) {
         super(parent, effect);
@@ -103,10 +111,31 @@
         return editorParticlePreset != null ? editorParticlePreset : super.getParticlePreset();
     }
 
-    /** Compiles the variable overrides against the preset's variable table. */
+    /**
+     * The variable overrides that failed to compile, keyed by the name they were given under, with
+     * the reason and what was done instead ("set to 0" or "left unchanged"). Empty when every
+     * override compiled, none were given, or the preset has not resolved yet.
+     */
+    public Map<String, String> getRejectedVariables() {
+        Map<String, String> rejected = rejectedVariables;
+        return rejected == null ? Map.of() : Collections.unmodifiableMap(rejected);
+    }
+
+    /** Whether any variable override failed to compile. */
+    public boolean hasRejectedVariables() {
+        Map<String, String> rejected = rejectedVariables;
+        return rejected != null && !rejected.isEmpty();
+    }
+
+    /**
+     * Compiles the variable overrides against the preset's variable table, recording each
+     * override that fails to compile.
+     */
     private void compileVariableExpressions(@Nullable Map<String, String> variables) {
-        // Left as an empty list rather than null when there is nothing to compile.
+        // Left as an empty list and an empty map rather than null when there is nothing to
+        // compile.
         variableExpressions = new ArrayList<>();
+        rejectedVariables = new LinkedHashMap<>();
         if (variables == null || variables.isEmpty() || editorPreset == null) {
             return;
         }
@@ -131,17 +160,27 @@
                     MolangExp expression = new MolangExp(Map.of(k, v));
                     expression.compile(parser);
                     variableExpressions.add(expression);
-                } catch (RuntimeException ignoredAgain) {
+                } catch (RuntimeException invalid) {
+                    // Both outcomes quote the failure of the override itself, since that is what
+                    // the user wrote.
                     try { // invalid expression → still set the variable, just to 0
                         MolangExp expression = new MolangExp(Map.of(k, "0"));
                         expression.compile(parser);
                         variableExpressions.add(expression);
+                        rejectedVariables.put(k, "set to 0: " + describe(invalid));
                     } catch (RuntimeException ignoredWholly) {
                         // uncompilable — leave the variable as it is
+                        rejectedVariables.put(k, "left unchanged: " + describe(invalid));
                     }
                 }
             });
         }
+    }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message != null && !message.isBlank() ? message : exception.getClass().getSimpleName();
     }
 
     /** Applies the variable overrides, then ticks. */
